The network list only honours the FOCUS_BSSID extra when the screen is first created. If the screen is already open and gets a new intent asking to focus a network, that request is silently ignored. The new intent should focus the requested network too.

Right now the focus extra is read in exactly one spot. In onCreate, when savedInstanceState is null, the intent's "de.elvinex.syrivia.extra.FOCUS_BSSID" string goes into listController.pendingBssid. An activity instance that is reused does not pass through onCreate again. This happens when the launching code brings an existing instance to the front with a fresh intent. In that case the system hands the new intent to onNewIntent, which this class does not override, so the extra never reaches the panel. getIntent() also keeps returning the old intent. The list is still refreshed in onResume, but it has nothing new to focus.

I want to override onNewIntent rather than re-reading getIntent() in onResume. Reading in onResume would re-apply the same extra on every resume, including a return from the settings screen. The existing savedInstanceState check is there precisely to prevent that kind of repeat. Android pauses the activity before onNewIntent and resumes it afterwards, so I don't need to call refreshList here. The onResume that follows already refreshes and posts the scroll to selectedLayout. I also call setIntent so getIntent() reflects the latest launch.

I only overwrite pendingBssid when the new intent actually carries the extra. A plain relaunch without it should leave any pending focus alone rather than clear it. Whether onNewIntent is reached at all depends on the launch mode or intent flags used when the intent is built elsewhere, and that still has to be checked. With a standard launch a new instance goes through onCreate as before, so nothing changes there. The file header says the extra is passed only on first creation, and that comment has to be corrected. A test should deliver a second intent with a BSSID to a resumed instance and check that the panel's pendingBssid equals it. It should also check that an intent without the extra leaves pendingBssid untouched.

For example, take a running instance that receives an intent with FOCUS_BSSID "00:11:22:33:44:55". Today pendingBssid keeps whatever it had, and no scroll targets that network. With the change, pendingBssid becomes "00:11:22:33:44:55" before onResume calls refreshList, which probably selects and scrolls to that row.

@@ -2,8 +2,9 @@
  * Screen that lists networks through a NetworkListPanel built into the networks_root container.
  * The list is rebuilt on each resume and when the permission request with code 762 returns. After
  * each refresh, the scroll view is moved to the panel's selected layout if there is one. A
- * FOCUS_BSSID intent extra is passed to the panel only on first creation, and the panel's dialog
- * is dismissed before the activity is destroyed.
+ * FOCUS_BSSID intent extra is passed to the panel on first creation and again whenever a new
+ * intent carrying it reaches the running activity, and the panel's dialog is dismissed before the
+ * activity is destroyed.
  */
 package de.elvinex.syrivia;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +65,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity does not pass through onCreate again, so the focus extra is read here.
+        // The onResume that follows refreshes the list and scrolls to the focused row.
+        String bssid = intent.getStringExtra("de.elvinex.syrivia.extra.FOCUS_BSSID");
+        if (bssid != null) {
+            this.listController.pendingBssid = bssid;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.listController != null) {
             this.listController.dismissDialog();
